When the assist state changes before a patient is loaded, that change is thrown away. An assist already active at that point gets no background sync until its state happens to change again, and a return to NORMAL in that window leaves previously enqueued sync work running.

We want a change that arrives too early to take effect as soon as the patient is loaded. If several arrive while waiting, only the latest should count, and it must never override a newer state that has already been handled. With a patient already loaded, behaviour should stay as it is.

The observer reads the current patient when an assist change comes in, and everything it does sits inside the check that this patient is not null. There is no other branch, and the comment above the check says so openly: the change is ignored, with nothing scheduled or cancelled. That makes the outcome depend on which of two independent values arrives first.

The loss matters because of how LiveData delivers. The activity registers this observer on the assist LiveData, and while the activity lives, an active observer gets each value once. When the patient turns up a moment later, nothing calls onChanged again with the assist that was skipped. The sync then starts only if the assist is set again, which for a steady active assist may not happen for a long while.

Take an active assist, meaning any state other than NORMAL, delivered while the patient value is null, followed by the patient loading. Today the first event falls through the check and the second is never noticed here, so no sync is enqueued. With the new behaviour the assist is kept, the patient's arrival sends it back through onChanged, and the sync is enqueued as if the patient had been there first. For an active state followed by NORMAL, both before the patient, today neither has any effect. Afterwards only NORMAL is applied, so the work named sync_assist is cancelled and nothing is enqueued in between.

I keep the waiting inside this observer rather than asking the activity to observe the patient and replay the assist. The decision to skip is made here, so the remedy belongs here, and the way the activity constructs and registers the observer stays untouched. Scheduling without a patient is no alternative, because the sync uses the patient's token. A queue of early changes would be wasteful too: the job follows the current state, so one remembered assist is enough.

While waiting, I observe the patient LiveData with the activity as lifecycle owner, so the registration disappears when the activity is destroyed. The patient observer is a single instance held in a field. That matters twice: LiveData ignores a repeated observe call with the same observer and owner, so a second early change only replaces the kept assist, and the same reference can later be removed. If the patient LiveData delivers null, the observer does nothing and goes on waiting.

The case that needs most care is a stale kept state. Suppose an active assist is kept, the activity stops, and both the patient and a NORMAL assist are set before it starts again. The assist observer may then be notified before the patient one. If the kept state survived, it would be applied after NORMAL and start a sync for an assist that is over. So whenever onChanged finds a patient, it first clears the kept assist and removes the patient observer. The replay passes through the same path, which means it also cleans up after itself and a later patient update triggers nothing.

One consequence is worth stating. If the patient value goes back to null after having been loaded, an assist change in that period is now kept as well and applied when a patient next appears. I think that is right, since it is still the latest assist state the activity has seen. The comment above the check and the class description both need to say that early changes are kept instead of dropped.

Tests should pin down four sequences: active then patient enqueues once; active, NORMAL, then patient only cancels; a kept active state followed by a directly handled NORMAL does not schedule when the patient observer fires; and a second patient update after the replay does nothing. A null patient delivered while waiting should leave the kept assist in place.

@@ -1,6 +1,9 @@
 /*
  * LiveData observer that keeps a background assist sync job in step with the assist state, and
- * acts only once a patient is loaded. A state other than NORMAL enqueues the sync a single time,
+ * acts only once a patient is loaded. A change that arrives before the patient is kept, and the
+ * latest one is applied as soon as the patient loads.
+ *
+ * A state other than NORMAL enqueues the sync a single time,
  * guarded by a flag on the assist view model, using the patient's token and an interval read from
  * config. Returning to NORMAL clears the flag and cancels the unique work named sync_assist.
  */
@@ -23,6 +26,10 @@
 
 public final class AssistStateObserver<T> implements Observer {
     public final MainActivity activity;
+    // Latest assist received while no patient was loaded; null when nothing is waiting.
+    private Assist pendingAssist;
+    // A single instance, so observing again while already waiting has no effect and it can be removed.
+    private final Observer<Patient> patientObserver = this::onPatientChanged;
     
     public AssistStateObserver(MainActivity activity) {
         this.activity = activity;
@@ -33,8 +40,10 @@
         final Assist assist = (Assist) param1;
         final MainActivity mainActivity = this.activity;
         final Patient patient = mainActivity.getPatientViewModel().patient.getValue();
-        // With no patient yet, the change is ignored entirely: nothing is scheduled or cancelled.
+        // With no patient yet, the change is kept and applied once the patient loads.
         if (patient != null) {
+            // The assist handled here is the latest one, so no older kept state may be applied later.
+            stopWaitingForPatient();
             final AssistBridgeViewModel viewModel = this.activity.getAssistBridgeViewModel();
             Intrinsics.checkNotNullExpressionValue(assist, "it");
             Intrinsics.checkNotNullExpressionValue(patient, "patient");
@@ -63,6 +72,27 @@
                 Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(context)");
                 workManager.cancelUniqueWork("sync_assist");
             }
+        } else {
+            waitForPatient(assist);
+        }
+    }
+    
+    private void waitForPatient(Assist assist) {
+        // Only the latest state matters, so a newer change replaces the one already kept.
+        this.pendingAssist = assist;
+        this.activity.getPatientViewModel().patient.observe(this.activity, this.patientObserver);
+    }
+    
+    private void stopWaitingForPatient() {
+        this.pendingAssist = null;
+        this.activity.getPatientViewModel().patient.removeObserver(this.patientObserver);
+    }
+    
+    private void onPatientChanged(Patient patient) {
+        final Assist assist = this.pendingAssist;
+        // A null patient means it is still not loaded: keep waiting.
+        if (patient != null && assist != null) {
+            onChanged(assist);
         }
     }
 }
